When the enterprise line list is loaded again, for example after tapping retry, the line the user picked is thrown away and the list jumps back to "全部线路". The chosen line should survive a reload whenever it still exists in the new list.

Every CheckTicketBustLineEvent replaces busEnterpiseLineInfoList with a fresh list. On success it then unconditionally calls setCurrentBusEnterpriseLineInfo with index 0, which is the all-lines entry or whatever the server puts first. A user who has narrowed the list to one line and then hits retry, which posts the same CheckTicketRequestBusEnterpriseLineEvent that initData sends, loses that choice. The popup has a related problem. setPopuwindow builds it only once, and its listener captures the first list. After a reload, the popup still offers the old objects while the current line comes from the new list, so the reference comparison in the listener no longer means "same line".

I want to look up the previously current line in the new list and keep it. The file already treats getName as the identity of the all-lines entry, so matching by name is consistent with how the code thinks about lines. Comparing city pairs would need null-safe comparisons, because the all-lines entry has no cities. The lookup runs before the success/failure split. On success the match is used, or index 0 if there is no match. On a cached failure, a match replaces the stale reference so the header and popup agree. With no match it leaves the current line alone, as today. The popup is dismissed and rebuilt on every call, so its list and the captured list are always the newest ones. Keeping a second field to compare lists would be more state for no gain, because every event brings a new list anyway.

Edge cases: the very first load has no current line, so the lookup returns null and index 0 is used as before. If a picked line has disappeared from the server's list, the code falls back to index 0. Paging is not reset in the success branch, as it is not today. A test should pin down both cases. Pick a line named "A", deliver a successful event whose list contains "A": today the current line becomes "全部线路", afterwards it is the new "A" object and tvOn shows its start city. Deliver a list without "A": the result is "全部线路" in both versions.

@@ -138,18 +138,24 @@
             busEnterpiseLineInfoList.add(0,info);
         }
 
-        // On success, the list is rebroadcast, index 0 becomes the current line and paging starts.
+        // The line chosen before this event, looked up by name in the new list; null if none.
+        BusEnterpiseLineInfo previousLineInfo = findSameLine(lineListView.getCurrentBusEnterpriseLineInfo());
+        // On success, the list is rebroadcast, the previously chosen line (or index 0 if it is
+        // gone) becomes the current line and paging starts.
         // On failure, the cached data is used if LineListView reports having some; otherwise the
         // list shows its error view.
         if (event.isSuccess) {
             EventBus.getDefault().post(new BusEnterpriseLineEvent(busEnterpiseLineInfoList));
-            lineListView.setCurrentBusEnterpriseLineInfo(busEnterpiseLineInfoList.get(0));
+            lineListView.setCurrentBusEnterpriseLineInfo(null != previousLineInfo ? previousLineInfo : busEnterpiseLineInfoList.get(0));
             setOnOFF();
             lineListView.setLoadingView();
             lineListView.requestLineList();
             setPopuwindow(busEnterpiseLineInfoList);
         } else {
             if (lineListView.checkCacheData()) {
+                if (null != previousLineInfo) {
+                    lineListView.setCurrentBusEnterpriseLineInfo(previousLineInfo);
+                }
                 setOnOFF();
                 setPopuwindow(busEnterpiseLineInfoList);
             } else {
@@ -158,9 +164,25 @@
         }
     }
 
+    private BusEnterpiseLineInfo findSameLine(BusEnterpiseLineInfo lineInfo) {
+        if (null == lineInfo) {
+            return null;
+        }
+        for (BusEnterpiseLineInfo info : busEnterpiseLineInfoList) {
+            if (info.getName().equals(lineInfo.getName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private void setPopuwindow(final List<BusEnterpiseLineInfo> busEnterpiseLineInfoList) {
-        // The popup is built only on the first call; later calls keep it bound to the list passed
-        // that first time, because the listener captures that list.
+        // The popup is rebuilt on every call, so it lists, and its listener captures, the same
+        // list the current line was taken from.
+        if (null != busInterpriseLinePopWindow) {
+            busInterpriseLinePopWindow.dismiss();
+            busInterpriseLinePopWindow = null;
+        }
         if (null == busInterpriseLinePopWindow) {
             busInterpriseLinePopWindow = new BusInterpriseLinePopWindow(getActivity(), busEnterpiseLineInfoList);
             busInterpriseLinePopWindow.setItemListener(new AdapterView.OnItemClickListener() {
